Shake feedback currently fires on a single accelerometer sample: one strong jolt on both X and Y is enough to take a screenshot, vibrate and open the feedback flow. Knocking the phone against something, or setting it down hard, can look exactly like a deliberate shake. The app should be able to choose how many back-and-forth movements make up a shake, and to change that while it is running. Movements too far apart must not add up to one shake. Unless the app asks for more, shake feedback must behave just as it does today.

The decision in onSensorChanged rests on one reading. If the absolute values of X and Y both exceed 12.0f in the same event and feedbackSent is false, the code goes straight on to the preference and user checks. Nothing remembers the previous event, so the code has no way to tell a shake from a bump.

Take the sample (13, -14, 9.8). Both magnitudes are above 12, so under the present lines it qualifies by itself. A hand swinging the phone can produce it, but so can a knock against a table edge. The sample (20, 5, 0) fails because Y is only 5. The two-axis rule filters on direction and strength, and says nothing about repetition.

What separates a deliberate shake from a knock is that it goes back and forth. So I want the app to be able to ask for several swings, where each new swing goes the opposite way from the one before. I use the sign of X as the direction, because X has to be above 12 in magnitude for the sample to count at all and its sign is therefore never ambiguous.

The obvious alternative is to make the 12.0f limit adjustable. That is a smaller change, but it trades one error for another: a hard knock can exceed any limit a person can comfortably reach by shaking, and a higher limit shuts out gentler users. Counting strong samples without looking at direction is also weak, since a single movement can span several events and the count would then depend on the delivery rate. Reversals avoid both problems, so the limit stays at 12 and just gets a name, SWING_THRESHOLD.

The option is a setter, setRequiredSwings, next to setShakeEnabled and setFeedbackSent, which are how the rest of the app already steers this feature. It starts at 1. Like those two it keeps its value only in a field in memory, so a caller that wants the choice to survive a restart has to set it again at launch. Values below 1 make no sense as a count, and I treat them as 1 instead of throwing from what is probably a settings path.

With the default of 1 the outcome has to match the present one exactly. Each strong sample finds swingCount at 0, raises it to 1, meets the requirement and resets the count to 0. So (13, -14, 9.8) still qualifies at once, and (20, 5, 0) still does not. If the preference or the user check then turns the shake down, the next strong sample is considered again, as happens now.

With 3 required, suppose (13, -14, 9.8) arrives at 0 ms, (-15, 13, 9) at 180 ms and (14, -13, 9.8) at 350 ms. The present lines would act on the first of these. Under the new lines the first two raise the count to 1 and 2, and the third completes the shake. A lone knock of (13, -14, 9.8) leaves the count at 1 and nothing happens.

Swings also need a time limit, or one bump in the morning and another in the afternoon would add up. I allow at most 500 ms between one counted swing and the next; exactly 500 ms still counts, and anything longer starts over with the current sample as the first swing. The clock is event.timestamp, which is in nanoseconds and describes the reading itself, so a delayed callback does not distort the gap. Only differences between timestamps are used, so their base does not matter.

A strong sample in the same direction as the last counted swing is ignored while the gap is still open, and it does not extend the gap. Otherwise a string of bumps in one direction could keep an old swing alive indefinitely. For instance, with 2 required, (13, -14, 9.8) followed 100 ms later by (16, -15, 9) remains at one swing.

The sampling rate matters as well. Both registration calls use SENSOR_DELAY_NORMAL, which asks for roughly one reading every 200 ms. That suits a single-sample test, but a quick shake can reverse between two readings and go unseen. When more than one swing is needed I ask for SENSOR_DELAY_UI instead. The cost is more callbacks, and only for an app that opts in; the default keeps the normal rate.

That rate has to be chosen wherever the listener is registered, and today registerSensor and resumeSensor each carry their own copy of the call. I route both through one startListening method, and unregisterSensor and pauseSensor through a matching stopListening. Base and FeedbackActivity call pauseSensor, and those public methods keep their names and their null checks, so such callers are unaffected.

Changing the number while the listener is active needs some care. Registering the same listener again for the same sensor does not change its rate, so the setter has to stop and start it. It does so only when the rate really differs, that is, when moving between 1 and more than 1, and only if the listener is currently active. A listening flag records that; without it, changing the option while paused would quietly switch the sensor back on. Every change of the number also discards a half-finished count, and so does each start of listening.

The feedbackSent check now comes before the counting, so no swings accumulate while feedback is already under way. A completed shake clears its own count before the preference and user checks run. If those checks refuse it with several swings required, the user has to shake fully again, which seems right to me. Sensor callbacks registered without a handler arrive on the main thread, and the setters are probably called there too, so I add no locking.

Tests should pin down the default first: one strong sample qualifies, (20, 5, 0) does not, and values of exactly 12 do not. With 3 required, they should cover the alternating sequence above, a repeated direction, and a pause just over 500 ms that restarts the count. One more should change the number while paused and check that no registration takes place until resumeSensor runs. How well two or three swings feel in the hand still has to be checked on real devices.

@@ -3,7 +3,8 @@
  * When the current process id is found among the running processes, it opens the greenDAO
  * database, starts accelerometer shake feedback, runs main-process init and installs LeakCanary.
  * Shared SDKs are then initialised and a one-time activation report is sent. The accelerometer
- * listener turns a strong two-axis shake into a screenshot of the top activity from
+ * listener turns a strong two-axis shake, made of one swing or of as many alternating swings as
+ * setRequiredSwings asks for, into a screenshot of the top activity from
  * ActivityStackManager plus a feedback flow, gated by shakeEnabled, a stored preference, a
  * signed-in user and feedbackSent.
  */
@@ -36,6 +37,15 @@
 
 public class MyApplication extends Application implements SensorEventListener {
 
+    /**
+     * X and Y must both exceed this magnitude, in m/s², for a sample to count as a swing.
+     */
+    private static final float SWING_THRESHOLD = 12.0f;
+    /**
+     * Longest pause between two swings of one shake, in nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long MAX_SWING_GAP_NANOS = 500L * 1000L * 1000L;
+
     private DaoMaster daoMaster;
     private DaoSession daoSession;
 
@@ -58,6 +68,21 @@
      */
     boolean feedbackSent = false;
     ScreenShotUtils screenShotUtils;
+    /**
+     * 触发反馈所需的来回摆动次数
+     */
+    private int requiredSwings = 1;
+    /**
+     * Swings counted so far towards the current shake, with the time and X direction of the last
+     * one. The last two mean nothing while swingCount is 0.
+     */
+    private int swingCount = 0;
+    private long lastSwingTime = 0;
+    private boolean lastSwingPositive = false;
+    /**
+     * 传感器当前是否处于监听状态
+     */
+    private boolean listening = false;
 
 
     @Override
@@ -102,15 +127,31 @@
     protected void registerSensor() {
         sensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Registers this object as the accelerometer listener at the normal rate; onSensorChanged
-        // acts only once shakeEnabled is set.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // onSensorChanged acts only once shakeEnabled is set.
+        startListening();
+    }
+
+    /**
+     * Registers this object as the accelerometer listener and forgets any half-finished shake.
+     * The normal rate is enough to catch a single swing; telling several swings apart needs
+     * samples close enough together to see each change of direction.
+     */
+    private void startListening() {
+        int rate = requiredSwings > 1 ? SensorManager.SENSOR_DELAY_UI : SensorManager.SENSOR_DELAY_NORMAL;
+        resetSwings();
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), rate);
+        listening = true;
+    }
+
+    private void stopListening() {
+        sensorManager.unregisterListener(this);
+        listening = false;
     }
 
     /** Stops listening to the accelerometer registered by registerSensor, if it ran. */
     public void unregisterSensor() {
         if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
+            stopListening();
         }
     }
 
@@ -202,10 +243,9 @@
             //values[0]:X轴，values[1]：Y轴，values[2]：Z轴  
             float[] values = event.values;
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // X and Y must both exceed 12 m/s² in magnitude at once: values (13, -14, 9.8)
-                // trigger, (20, 5, 0) do not, and after one trigger feedbackSent blocks further
-                // ones until setFeedbackSent(false).
-                if (Math.abs(values[0]) > 12.0f && Math.abs(values[1]) > 12.0f && !feedbackSent) {
+                // After one trigger feedbackSent blocks further ones until setFeedbackSent(false);
+                // swings are not counted in the meantime.
+                if (!feedbackSent && completesShake(values, event.timestamp)) {
                     PreferenceHelper preferenceHelper = new PreferenceHelper(this);
                     HpUser hpUser = UserManager.getInstance().getUser();
                     int shakeType = preferenceHelper.get("shake_feedback", 0);
@@ -232,6 +272,56 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Counts the sample if it is a new swing and tells whether it completes a shake. X and Y must
+     * both exceed SWING_THRESHOLD in magnitude at once: values (13, -14, 9.8) are a swing,
+     * (20, 5, 0) are not. With one required swing every such sample completes a shake.
+     */
+    private boolean completesShake(float[] values, long eventTime) {
+        boolean strong = Math.abs(values[0]) > SWING_THRESHOLD && Math.abs(values[1]) > SWING_THRESHOLD;
+        if (!strong) {
+            return false;
+        }
+        if (swingCount > 0 && eventTime - lastSwingTime > MAX_SWING_GAP_NANOS) {
+            // Too long ago to belong to the same shake, so this sample starts a new one.
+            resetSwings();
+        }
+        boolean positive = values[0] > 0;
+        if (swingCount > 0 && positive == lastSwingPositive) {
+            // Still moving the same way: part of the swing that was already counted.
+            return false;
+        }
+        swingCount++;
+        lastSwingTime = eventTime;
+        lastSwingPositive = positive;
+        if (swingCount < requiredSwings) {
+            return false;
+        }
+        resetSwings();
+        return true;
+    }
+
+    private void resetSwings() {
+        swingCount = 0;
+    }
+
+    /**
+     * Sets how many swings, each in the opposite direction to the one before, make up a shake.
+     * The default is 1, and smaller values are treated as 1. Takes effect at once; a shake in
+     * progress has to be started again.
+     */
+    public void setRequiredSwings(int requiredSwings) {
+        int swings = Math.max(1, requiredSwings);
+        boolean rateChanged = (swings > 1) != (this.requiredSwings > 1);
+        this.requiredSwings = swings;
+        resetSwings();
+        // A registered listener keeps its rate, so it has to be stopped first to get a new one.
+        if (listening && rateChanged) {
+            stopListening();
+            startListening();
+        }
+    }
+
     public void setShakeEnabled(boolean shakeEnabled) {
         this.shakeEnabled = shakeEnabled;
     }
@@ -246,13 +336,13 @@
      */
     public void resumeSensor() {
         if(sensorManager != null) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            startListening();
         }
     }
 
     public void pauseSensor() {
         if(sensorManager != null) {
-            sensorManager.unregisterListener(this);
+            stopListening();
         }
     }
 
